The courier's order detail screen is a snapshot from the moment it opened. If the courier goes to the cancel screen, cancels and comes back, or the customer pays while the app is in the background, the page keeps the old status, buttons and tracking timeline, so the courier can act on an order that has moved on. The screen should show the order's current state each time the courier returns to it. A weight typed but not yet sent must survive this, and an open tracking panel must keep its title.

The detail screen renders the order from one bean, and nothing around initview or the lifecycle code beside it asks for that bean a second time. The first request is probably made once from initData. From then on the page is frozen, while the order behind it is shared with a customer and a server. Cancelling happens on another screen and payment happens on another phone, so the courier can return to a page whose action button belongs to a state that no longer exists.

The need is therefore two-sided. The screen has to fetch the order again when it comes back, and the rendering has to give a correct result when it runs over views that an earlier run has already altered. The second half is the larger one, because several blocks in the setView runnable quietly rely on each view still being as the layout file left it.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to become visible again, which covers the return from the cancel screen, from a phone call and from the home screen. It does not run on first creation, so the opening load is not doubled. onResume would fire right after onCreate as well and would need a flag to skip that first pass.

Starting the cancel screen for a result is the other obvious route, but it depends on that screen reporting an outcome, which would have to be checked and probably added. It also does nothing for an order that was paid while the app was in the background. Reloading on every return costs one request and handles both cases without any agreement between screens.

The reload shows the usual loading dialog and calls requestOrderDetail on the existing presenter. I want the dialog rather than a silent refresh, because the whole point is that the stale buttons should not be tapped while the answer is under way. The result should arrive through the same callback as the first load, which probably dismisses the dialog and posts the runnable. If the request fails, the old content most likely stays up with a message.

The timeline is where a second run visibly breaks. For steps 2 to 4, a missing timestamp hides the connector view unless status_time2_ is set, but a present timestamp only shows the row and fills in the time. The connector is never touched in that branch. On a first run that is harmless, since the connector presumably starts visible in the layout. On a second run it may already have been hidden by the first.

Take an order with status_time2 set and status_time3, status_time4 and status_time2_ all null. The first run hides view2 and view3. Suppose status_time3 is filled in by the time the courier returns. Under the present lines the second run shows layoutOrderConfirm and its time but leaves view2 GONE, so the new step sits there without its line. Under the new lines view2 becomes VISIBLE together with the row, while view3 stays GONE because status_time4 is still null.

The three blocks are the same apart from their views and timestamp, so I replace them with three calls to one helper, showEarlyStep. It shows the row and time when the timestamp exists, and it always decides the connector: visible if the step has happened or the order is cancelled, gone otherwise. The cancelled case keeps today's outcome for missing steps. I leave the row alone when the timestamp is null, since an order's history presumably only grows. The block for step 5 already sets view4 both ways, so it needs nothing.

The weight line is the subtle part. With status_time3 null, the present else branch always writes the estimate. That is right on opening, but a courier may have typed a measured weight, opened the cancel screen and changed their mind. With an estimate of 5 and a typed 8, a second run under the present lines would print 预估5kg although the weight field still holds 8 and would be the value sent. The page would contradict its own next request.

So when status is 1 and weight is not empty, the runnable hands the typed value back to setWeightView, and the page goes on showing 8 as the actual weight with the prompt hidden. That method already takes a typed value, and passing it its own stored result should land on the same band again. I limit this to status 1 on purpose: if the order came back cancelled, a weight that was never submitted must not be presented as the actual one, so the estimate returns.

Going back to the estimate raises a colour question. The actual weight is drawn in runner_order_top_select, and the estimate branch sets no colour at all, so after a typed weight the estimate would keep the highlight. The layout's own colour is not named anywhere here, so I read it from tvWeight in initview, before anything can have changed it, and the estimate branch puts it back. On a first load this sets the colour the view already has.

Two smaller leftovers sit right after the status branches. The customer-service button is probably hidden for statuses 1 to 3 and never shown again, so an order moving from 2 to 4 or to a cancelled status would lose it, unlike one opened fresh in that state; I show it for negative statuses and from 4 upward. And if the tracking panel is open, the status branches most likely overwrite its title with the status sentence, so I write 订单跟踪 again while open is true. The saved sentence still updates for when the panel closes.

What remains to be checked lies mostly in the base class. If a courier leaves while an action request is still running, the reload asks for a loading dialog when one may already be up, and I expect the base activity to cope with that, but it deserves a look. The same goes for the open panel: if its animation fixes a height, a newly revealed row could be clipped until the panel is closed and opened again. Neither affects which status or action is shown.

A test should run the runnable twice with different beans, because a single run passes even today. It should pin view2 turning VISIBLE once status_time3 appears, a typed weight surviving a second run at status 1, and the estimate with its first colour returning when the second bean is cancelled. It should also check that onRestart issues exactly one detail request, and that a first run on a cancelled order still shows the connectors of steps it never reached.

@@ -300,6 +300,11 @@
     private String weightId;
     private String weight;
     /**
+     * The text color of tv_weight before anything highlights it, read in initview. setView puts
+     * it back with the estimate, because a typed weight may have changed the color.
+     */
+    private int estimateColor;
+    /**
      * Builds the detail, profile and weight-update requests. It is created in initData before the
      * first two requests are made.
      */
@@ -342,8 +347,23 @@
                 .init();
     }
 
+    /**
+     * Runs when the screen comes back after being left, for example from the cancel screen or
+     * from the background, but not on first creation. The order may have changed meanwhile, so
+     * the detail is requested again and getData renders it through setView.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The dialog keeps the outdated buttons from being tapped until the answer arrives.
+        showLoadingDialog(getString(R.string.loading));
+        runnerOrderDetailPresenter.requestOrderDetail();
+    }
+
     public void initview() {
         tvTitle.setText("订单详情");
+        // Must be read before setView or setWeightView can highlight the weight line.
+        estimateColor = tvWeight.getCurrentTextColor();
 
     }
 
@@ -497,6 +517,17 @@
 
             }
 
+            // An earlier run may have hidden the customer service button for status 1 to 3, so it
+            // is shown again once the order has left those states.
+            if (status < 0 || status >= 4) {
+                tvContactCustomer.setVisibility(View.VISIBLE);
+            }
+            // While the tracking panel is open the headline belongs to it. The new orderStatus is
+            // shown when the panel is closed.
+            if (open) {
+                tvStatus.setText("订单跟踪");
+            }
+
             // A non-null status_time2 switches both phone rows to the active icon and color. This
             // matches onViewClicked, which only opens the call popup for the phone rows when this
             // field is non-null.
@@ -514,15 +545,19 @@
                 tvEndPhone.setTextColor(getResources().getColor(R.color.brother_home_top_text_normal_bg));
             }
 
-            // With status_time3 set, the weight line reads as the actual weight. Otherwise it is
-            // labelled as an estimate, and the write-weight prompt keeps whatever visibility the
-            // block above gave it.
+            // With status_time3 set, the weight line reads as the actual weight. A weight typed
+            // but not yet sent is kept across a reload while the order still waits for it.
+            // Otherwise the line is labelled as an estimate in its first color, and the
+            // write-weight prompt keeps whatever visibility the block above gave it.
             if (dataBean.getStatus_time3() != null) {
                 tvWriteWeight.setVisibility(View.GONE);
                 tvWeight.setText("实际重量" + dataBean.getWeight() + "kg");
                 tvWeight.setTextColor(getResources().getColor(R.color.runner_order_top_select));
+            } else if (status == 1 && !TextUtils.isEmpty(weight)) {
+                setWeightView(weight);
             } else {
                 tvWeight.setText("预估" + dataBean.getWeight() + "kg");
+                tvWeight.setTextColor(estimateColor);
             }
 
             // status_time4 alone decides whether the income and total captions read as final or as
@@ -649,39 +684,12 @@
                 layoutFinishTime.setVisibility(View.GONE);
             }
             tvSubmitTime.setText(AppUtils.formatDateShort(dataBean.getStatus_time1()));
-            // Timeline steps 2 to 4 show their row when their timestamp exists. When it is
-            // missing, their connector view is shown only if status_time2_ is set, so a cancelled
-            // order's line still reaches the cancel row.
-            if (dataBean.getStatus_time2() != null) {
-                layoutReceive.setVisibility(View.VISIBLE);
-                tvReceiveTime.setText(AppUtils.formatDateShort(dataBean.getStatus_time2()));
-            } else {
-                if (dataBean.getStatus_time2_() == null) {
-                    view1.setVisibility(View.GONE);
-                } else {
-                    view1.setVisibility(View.VISIBLE);
-                }
-            }
-            if (dataBean.getStatus_time3() != null) {
-                layoutOrderConfirm.setVisibility(View.VISIBLE);
-                tvConfirmTime.setText(AppUtils.formatDateShort(dataBean.getStatus_time3()));
-            } else {
-                if (dataBean.getStatus_time2_() == null) {
-                    view2.setVisibility(View.GONE);
-                } else {
-                    view2.setVisibility(View.VISIBLE);
-                }
-            }
-            if (dataBean.getStatus_time4() != null) {
-                layoutWaitDelivery.setVisibility(View.VISIBLE);
-                tvPaysTime.setText(AppUtils.formatDateShort(dataBean.getStatus_time4()));
-            } else {
-                if (dataBean.getStatus_time2_() == null) {
-                    view3.setVisibility(View.GONE);
-                } else {
-                    view3.setVisibility(View.VISIBLE);
-                }
-            }
+            // Timeline steps 2 to 4 keep their connector view on a cancelled order even when their
+            // timestamp is missing, so the line still reaches the cancel row.
+            boolean canceled = dataBean.getStatus_time2_() != null;
+            showEarlyStep(layoutReceive, tvReceiveTime, view1, dataBean.getStatus_time2(), canceled);
+            showEarlyStep(layoutOrderConfirm, tvConfirmTime, view2, dataBean.getStatus_time3(), canceled);
+            showEarlyStep(layoutWaitDelivery, tvPaysTime, view3, dataBean.getStatus_time4(), canceled);
             // From step 5 on, each connector view follows its own step's timestamp instead of the
             // cancel timestamp.
             if (dataBean.getStatus_time5() != null) {
@@ -724,6 +732,23 @@
             }
         }
     };
+
+    /**
+     * Renders one of the timeline steps 2 to 4. The row appears once its timestamp exists. The
+     * connector is set on every call, because an earlier run of setView may have hidden it before
+     * the step was reached.
+     */
+    private void showEarlyStep(LinearLayout row, TextView timeView, View connector, String time, boolean canceled) {
+        if (time != null) {
+            row.setVisibility(View.VISIBLE);
+            timeView.setText(AppUtils.formatDateShort(time));
+        }
+        if (time != null || canceled) {
+            connector.setVisibility(View.VISIBLE);
+        } else {
+            connector.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shows the message last stored in Msg. It is posted by every result callback, so the toast
